The reading-date field on the meter entry screen looks editable, but whatever the operator types there is ignored: the duplicate check and the saved record always use today's date. A reading taken on an earlier day therefore cannot be recorded under its real date. The operator can change the text, yet the request quietly sends something else.

The operator should be able to choose the reading date, and that same date should be used for the duplicate check and for the save. Dates later than today, or earlier than the meter's last reading, should be refused with a clear message. The save confirmation should state which date is about to be saved.

Right now `setupViews` formats today's date as yyyy-MM-dd into `energyDate` and puts that text into `tv_energy_meter_msg_now_time`. That view is an `EditText`, so the operator can tap it and type. Nothing ever reads it back, though. `requestOnlyEnergy` builds its query with `energyDate`, and `saveEnergy` passes `energyDate` into `EnergySubmit`. The field comment on `energyDate` says this openly: the value, not the text of the editable date field, is what gets sent. The screen therefore offers an input that has no effect, and a reading taken on an earlier day is stored as today's reading.

Here is an example. Say today is 2024-05-20 and the meter's last time is 2024-05-10. The operator reads the meter on 2024-05-18 and types "2024-05-18" into the date field. Under the present code the duplicate check goes out with energyDate=2024-05-20, and the record is saved with 2024-05-20 as its reading date. The typed value appears only on screen.

One possible fix is to keep the field typeable and parse its text at submit time. I'd rather not. Free text brings malformed dates and half-typed values, and it means deciding on every path whether the text or the variable wins. The reading field already shows the cost of that approach: its watcher quietly turns unparsable input like "1.2.3" into 0.0. Instead I make the date field non-focusable and open a `DatePickerDialog` when it is tapped. `energyDate` stays the only source of truth, and the field just displays it. The picker writes the chosen day back into both `energyDate` and the field, so the two cannot drift apart.

For the tap handling, the date field reuses the activity's existing `onClick` through `setOnClickListener(this)`, with a new case for `R.id.tv_energy_meter_msg_now_time`. The comment in `onClick` says only the back view is routed there, so it has to be corrected. An `EditText` with `setFocusable(false)` still delivers clicks and never brings up the keyboard, which is the behaviour I want.

Formatting and parsing need to agree. I pull the `new SimpleDateFormat("yyyy-MM-dd")` call out into a small `formatDay` helper. The initial value in `setupViews`, the value written by the picker and the "today" used for validation all go through it, so the wire format of `energyDate` is exactly what it is now. The server's `energyDate` parameter and the saved record's date field keep their format. A matching `parseDay` turns a yyyy-MM-dd string back into a `Date` and returns null on empty or unparsable input.

I also need the last reading's day, and it comes from `getLastTime()` on the loaded `EnergyMeterMsg`. I don't know its exact format. It is probably plain yyyy-MM-dd, but it may carry a time part. `SimpleDateFormat.parse(String)` reads from the start of the string and does not require the whole string to be used, so "2024-05-10 09:30:00" parses to 2024-05-10 as well. If it fails, `parseDay` returns null and no lower bound is applied; I don't want to block readings over an odd server string. I parse it once in `onResult(EnergyMeterMsg, String)`, right where `meterMsg` is assigned, and keep it in a new field `lastReadingDate`. Like `meterMsg`, that field is only set on the success branch.

The picker opens on the currently chosen day. If `energyDate` cannot be parsed, which should not happen, it falls back to the current calendar day. Its maximum date is now. Its minimum date is `lastReadingDate`, but only if that is not later than now, because `DatePicker` throws when the minimum exceeds the maximum. Before the meter data arrives `lastReadingDate` is null, so the picker is bounded only by today. The month from `onDateSet` is zero-based, and `Calendar.set(year, month, day)` also takes a zero-based month, so passing it through directly is correct. I clear the calendar first so no time-of-day carries over.

The picker bounds alone are not enough. The operator can open the picker before the meter data loads and choose a day earlier than the last reading. Later the data arrives with a last date after that choice. So `requestOnlyEnergy` validates `energyDate` before sending anything. If it cannot be parsed, it is refused with "抄表日期无效". If it is after today, it is refused with "抄表日期不能晚于今天". If it is before `lastReadingDate`, it is refused with "抄表日期不能早于上次抄表日期". Each refusal shows a toast and returns without a request. Both sides of the comparison are parsed from yyyy-MM-dd, so both are midnight of their day and `before`/`after` compare whole days.

A reading on the same day as the last reading is allowed through. Whether that is a duplicate is the server's call, and the existing "error" reply already reports it. The check runs before the existing validation in `onResult(String)`, so a bad date is reported first. The existing "请输入有效数据" path is unchanged for missing data, a missing reading or negative usage.

Back to the example with the new code. The operator taps the date field, picks 2024-05-18, and the field and `energyDate` both become "2024-05-18". Submit sends eid and energyDate=2024-05-18, and on "success" the confirm dialog reads "确定保存 2024-05-18 的抄表数据吗？". `saveEnergy` then stores 2024-05-18. Now take a second example: the server's last time is "2024-05-22", later than the device's today of 2024-05-20. The picker gets no minimum because of the guard. Submit is refused with "抄表日期不能早于上次抄表日期", and no request is made.

The confirm message now includes the date. Previously the date was always today and went without saying. Once it can be any past day, making the operator confirm it explicitly is the cheapest guard against a mis-tap in the picker. This is a visible text change and the task states it. The "fail" and "error" messages stay as they are.

Several comments describe the old behaviour and have to be mended. The class header says the submit button asks whether "today's reading" exists. The `energyDate` field comment says it is set once to today. The comment in `requestOnlyEnergy` speaks of "today's energyDate". All of them now describe the chosen date. `saveEnergy` needs no change: it already reads `energyDate`, and the confirm dialog is modal, so the date cannot change between the duplicate check and the save.

Callers are unaffected. `EnergyMeterActivity` starts this screen with a plain intent, and the test launches it with the extras eid "3", rate "1" and roomid "2001". Neither touches the date, and `initData` still reads the same extras. A test should pin down several things. The date field starts as today in yyyy-MM-dd form and is not focusable. Tapping it shows a date picker. Submitting with a date later than today, or earlier than a loaded last time, shows the matching toast and queues no request. A valid past date appears in the duplicate-check URL and in the confirmation message.

@@ -5,12 +5,17 @@
  * input. Each edit recomputes usage and amount against the last reading. The submit button first
  * asks the server whether today's reading for this meter already exists. If not, the operator
  * confirms in a dialog and saveEnergy posts the record, and onResult(String, OrderMsg) reports the
+ * outcome. The reading date defaults to today and is chosen with a date picker; it may not be later
+ * than today or earlier than the meter's last reading, and that chosen date is what the duplicate
+ * check and the save use. (Previously the check was for today's reading only.) The remaining
+ * overloads report the
  * outcome. The several onResult overloads are told apart only by their parameter lists, one per
  * request callback interface.
  */
 package com.mk.hanyu.ui.fuctionModel.admin.energy;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +27,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,7 +53,9 @@
 import com.mk.hanyu.utils.DensityUtils;
 import com.mk.hanyu.utils.ThrottledClickListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -107,10 +115,18 @@
     EnergyMeterMsg meterMsg;                        // 水电表信息
 
     /**
-     * Set once in setupViews to today's date as yyyy-MM-dd. This value, not the text of the
-     * editable date field, is what the duplicate check and the save request send.
+     * The reading date as yyyy-MM-dd. It starts as today in setupViews and changes only through
+     * the date picker. This value is what the duplicate check and the save request send; the date
+     * field only displays it and cannot be typed into.
      */
     String energyDate;                              // 抄表日期
+
+    /**
+     * Day of the previous reading, parsed from the meter data when it loads. Null until then or
+     * when the last time cannot be read as a date; the picker and the submit check then apply no
+     * lower bound.
+     */
+    Date lastReadingDate;                           // 上次抄表日期
 
     /**
      * Meter id from the intent extras; sent as a query parameter and in the saved record.
@@ -201,9 +217,73 @@
 
     private void setupViews() {
         tv_energy_meter_msg_back.setOnClickListener(this);
-        energyDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));;
+        energyDate = formatDay(new Date(System.currentTimeMillis()));
         tv_energy_meter_msg_now_time.setText(energyDate);
+        // The date field is not typed into; a tap opens the date picker instead, so the shown
+        // text and energyDate cannot drift apart.
+        tv_energy_meter_msg_now_time.setFocusable(false);
+        tv_energy_meter_msg_now_time.setOnClickListener(this);
         bt_energy_meter_msg_submit.setOnClickListener(submitClickListener);
+    }
+
+    // 日期格式化为 yyyy-MM-dd
+    private String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    // 解析以 yyyy-MM-dd 开头的日期，无法解析时返回 null
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // 选择本次抄表日期
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDay(energyDate);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                energyDate = formatDay(picked.getTime());
+                tv_energy_meter_msg_now_time.setText(energyDate);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        long now = System.currentTimeMillis();
+        dialog.getDatePicker().setMaxDate(now);
+        // A minimum later than the maximum would throw, so a last reading dated in the future
+        // leaves the picker unbounded below; the submit check still refuses such a date.
+        if (lastReadingDate != null && lastReadingDate.getTime() <= now) {
+            dialog.getDatePicker().setMinDate(lastReadingDate.getTime());
+        }
+        dialog.show();
+    }
+
+    // 检查本次抄表日期：不得晚于今天，也不得早于上次抄表日期；通过时返回 null
+    private String checkEnergyDate() {
+        Date chosen = parseDay(energyDate);
+        if (chosen == null) {
+            return "抄表日期无效";
+        }
+        Date today = parseDay(formatDay(new Date(System.currentTimeMillis())));
+        if (today != null && chosen.after(today)) {
+            return "抄表日期不能晚于今天";
+        }
+        if (lastReadingDate != null && chosen.before(lastReadingDate)) {
+            return "抄表日期不能早于上次抄表日期";
+        }
+        return null;
     }
 
     // 获取水、电表信息
@@ -214,6 +294,7 @@
         // the watcher attached, so updateCost never runs before meterMsg exists.
         if ("success".equals(status) && energyMeterMsg != null) {
             meterMsg = energyMeterMsg;
+            lastReadingDate = parseDay(energyMeterMsg.getLastTime());
             tv_energy_meter_msg_room.setText(energyMeterMsg.getRoom());
             tv_energy_meter_msg_custom.setText(energyMeterMsg.getCustom());
             tv_energy_meter_msg_type.setText(energyMeterMsg.getMeterType());
@@ -282,10 +363,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back view is routed to this listener; the submit button has its own listener.
+        // The back view and the date field are routed to this listener; the submit button has its
+        // own listener.
         switch (v.getId()) {
             case R.id.tv_energy_meter_msg_back:
                 this.finish();
+                break;
+            case R.id.tv_energy_meter_msg_now_time:
+                showDatePicker();
                 break;
         }
     }
@@ -300,8 +385,14 @@
 
     // 查询是否已提交过
     private void requestOnlyEnergy() {
-        // The key is the meter id plus today's energyDate, so the server is asked about one
-        // reading per meter per day.
+        // The key is the meter id plus the chosen energyDate, so the server is asked about one
+        // reading per meter per day. A date later than today or earlier than the last reading is
+        // refused here with a toast and nothing is sent.
+        String dateError = checkEnergyDate();
+        if (dateError != null) {
+            Toast.makeText(EnergyMeterMsgActivity.this, dateError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String url = baseUrl + "/APPWY/appOnlyEnergy?eid="+eid+"&energyDate="+energyDate;
         SimpleStatusRequest request = new SimpleStatusRequest(url, this,this);
         if (request != null && request.getClient() != null) {
@@ -320,7 +411,7 @@
             // reports a network failure and "error" means already submitted. Any other status
             // shows a dialog with just the title and the cancel button.
             if ("success".equals(status)) {
-                builder.setMessage("确定保存吗？");
+                builder.setMessage("确定保存 " + energyDate + " 的抄表数据吗？");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
